Listing wallet records takes four positional strings: page, id, wid and type. They are easy to pass in the wrong order, and nothing checks the page number. A filter the caller does not care about still goes into the request as a null value. The service layer will probably reject that or send it on unpredictably.

I want a typed way to describe a record listing. It should carry named filters and a page that starts at 1 and is validated. Filters that are not set should be left out of the request, and it should be easy to move on to the next page. The existing four-string call must keep working exactly as it does now.

Today listWalletRecords takes page, id, wid and type as four Strings and puts every one of them into a HashMap, then hands that map to getRecords. The comment above the body already admits that a null filter is still put into the map. A HashMap accepts that, but the service method probably binds the map straight into the request. A null value there is likely either rejected before anything goes out or turned into something the server did not ask for. All four arguments also share one type, so a call that swaps wid and id compiles without complaint.

The rest of the class shows the same shape in smaller form. In getAssetsRecords a parameter named key goes out as wid, and getWithdrawRemarkAmount sends its wid argument under type. Those key names are what the server expects, so I leave them alone. The listing call is the one with several independent, optional filters plus paging, and that combination is what makes a positional signature awkward.

I want a small query object nested in the class, RecordQuery, with fluent setters for page, id, wid and type. It gets a nextPage method that copies the filters and advances the page, and a package-level toParams that builds the map. A new one-argument listWalletRecords(RecordQuery) sends toParams to the same getRecords endpoint. Page is held as an int starting at 1. It is turned into a String only when the map is built, so the wire format stays a plain string value as before.

I considered changing the existing four-string method to skip nulls. That would alter what current callers send, and some server behaviour may depend on a key being present. So the old method keeps its body exactly and only gains a pointer in its comment. I also considered overloads with int pages or fewer arguments. Each combination of filters would need its own signature, and the swapped-argument problem would remain. A named-setter object avoids both problems.

For unset filters I leave out only null, not the empty string. A caller who deliberately passes "" today gets "" on the wire. I do not know whether the server treats an empty type the same as a missing one, so the query sends an empty string as given. The page setter rejects values below 1 with an IllegalArgumentException that names the bad value. Paging elsewhere in the program is built as ""+(page+1) from a zero-based counter, so 1 is probably the first page the server knows. nextPage returns a fresh object rather than mutating, so a caller can keep the query for the page it is showing while it requests the following one.

Take an example. Today, listWalletRecords("1", null, "w9", null) builds the map {page=1, id=null, wid=w9, type=null}. With the new path, new RecordQuery().wid("w9") builds {page=1, wid=w9}, and calling nextPage on it gives {page=2, wid=w9}. new RecordQuery().page(0) throws before any request is made. A query with type("") and nothing else gives {page=1, type=}, the same empty value the old method would send.

Other parts of the file need small updates. The header comment should say that records can be listed either positionally, with every value sent, or through the query object, which leaves unset filters out. The old method's comment stays true, so I only extend it to point at the overload. No new imports are needed, since HashMap and Map are already imported and the observable and response types are the same as the existing listing method. The new overload cannot be ambiguous with the four-argument one because the arity differs. No current caller uses listWalletRecords, so nothing elsewhere has to move.

A test should pin down four things. The map from toParams has exactly the keys that were set, plus page. Page defaults to "1", and page(0) and negative pages throw. nextPage raises the page by one and keeps id, wid and type unchanged, without touching the original object. Another check should confirm that the four-string method still produces a map containing all four keys even when some values are null.

The balance calls with addPubKeyParams and the other plain-map calls are untouched, as are the key names page, id, wid and type. So the server sees the same fields it sees today, minus the null ones only when the caller opts into the query.

@@ -2,6 +2,8 @@
  * Queries balances, wallet state, asset records, verification status and withdrawal remarks by
  * uid, wid, page or order id. The two balance calls pass their maps through addPubKeyParams with
  * an RsaUtil rather than buildSignedParams. All other calls send plain string maps.
+ * Wallet records can be listed with four positional strings, each sent even when null, or with a
+ * RecordQuery, which validates the page and leaves unset filters out of the request.
  */
 package com.obrilor.ibtc.api;
 
@@ -61,12 +63,18 @@
 
     public Observable<BaseResponse<List<AssetsRecord>>> listWalletRecords(String page,String id,String wid,String type){
         // All four filters go out as given; a null one is still put into the map.
+        // Use the RecordQuery overload to leave unset filters out instead.
         Map<String, String> params = new HashMap<String, String>();
         params.put("page",page);
         params.put("id",id);
         params.put("wid",wid);
         params.put("type",type);
         return IBTCApiClient.getInstance().getService().getRecords(params);
+    }
+
+    public Observable<BaseResponse<List<AssetsRecord>>> listWalletRecords(RecordQuery query){
+        // Only the filters set on the query are sent; a null one is left out of the map.
+        return IBTCApiClient.getInstance().getService().getRecords(query.toParams());
     }
     
     public Observable<BaseResponse<WithdrawRemarkAmount>> getWithdrawRemarkAmount(String wid){
@@ -75,4 +83,63 @@
         params.put("type",wid);
         return IBTCApiClient.getInstance().getService().getWithdrawRemarkAmount(params);
     }
+
+    /**
+     * Filters for listWalletRecords. The page starts at 1; id, wid and type are optional and are
+     * sent only when not null. An empty string is sent as given.
+     */
+    public static class RecordQuery {
+        private int page = 1;
+        private String id;
+        private String wid;
+        private String type;
+
+        public RecordQuery page(int page){
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public RecordQuery id(String id){
+            this.id = id;
+            return this;
+        }
+
+        public RecordQuery wid(String wid){
+            this.wid = wid;
+            return this;
+        }
+
+        public RecordQuery type(String type){
+            this.type = type;
+            return this;
+        }
+
+        // Returns a new query for the following page with the same filters; this one is unchanged.
+        public RecordQuery nextPage(){
+            RecordQuery next = new RecordQuery();
+            next.page = page + 1;
+            next.id = id;
+            next.wid = wid;
+            next.type = type;
+            return next;
+        }
+
+        Map<String, String> toParams(){
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("page", String.valueOf(page));
+            putIfSet(params, "id", id);
+            putIfSet(params, "wid", wid);
+            putIfSet(params, "type", type);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value){
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
